Switching to a section that has nothing saved leaves the screen blank. Today `show` still stores the visible fragment on the old section's stack, makes the target section current and slides the views, even though nothing was placed in the incoming view. The cleanup that runs when the animation ends also works from a container id left over from an earlier transition. Back runs into this too: on phones it returns to the recorded `last` section, or to HOME, whether or not anything is saved there.

A switch to an empty section should leave the screen unchanged and tell the caller it did not happen. Back should then fall through to the next way out: HOME's saved entry, or building the home screen.

`show(stack, push)` does its steps in a fixed order. It returns early only when the target is already current. Otherwise it calls `pushCurrent` when `push` is set, then `setCurrent(stack)`, then `popCurrent`. After that it starts `moveLeft` with the listener from `removeOldFragment()`, swaps the views and refreshes the back button. The old doc comment even admits that popCurrent places nothing when the target stack is empty, but nothing after it changes because of that.

The documented contract of `popCurrent` matters here. On an empty stack it changes nothing, including `currentId` and `lastId`. The comment in `show` says `removeOldFragment` reads `lastId` after popCurrent has set it. That only holds when there was something to pop. With an empty target, `lastId` still names the container from the transition before. The removal listener captures that stale id, and whatever fragment sits in it at that moment. `currentId` still points at the fragment that was visible, which was just hidden and saved.

The views then swap anyway, so `first`, the one treated as visible, is the spare view into which nothing was placed. The user sees an empty view slide in. The fragment they were looking at has been hidden and pushed onto the old section's stack, but stays in its container in the now-spare view. `current` names a section with nothing in it. `updateListener` shows or hides the back button for that empty section. If the target is BETSLIP, or ACCOUNT_LOGIN entered from any section but ACCOUNT, `setCurrent` also overwrites `last` for a switch that never really happened.

Back reaches this path directly. When the current section has no saved entries and a phone has a recorded `last`, `back` calls `showLast`. That calls `show(last)` or `show(HOME)` and never checks whether the chosen section has anything to restore. Take a phone where `current` is BETSLIP, `last` is SPORT and SPORT's stack is empty, for example because the SPORT fragment was never saved when the betslip opened. Pressing back today gives: the betslip fragment is pushed onto BETSLIP's stack, `current` becomes SPORT, no fragment is placed, the views slide left onto an empty host and the back button is shown. The same happens when `last` is ACCOUNT, the user has logged out and HOME's stack is empty, because `showLast` then picks HOME.

The HOME branch inside `back` already handles this correctly. It checks `getStack(HOME).size() > 0` before it sets HOME current and pops, and it falls back to `listener.createHomeScreen()` otherwise. So the class already knows the right shape: only switch when there is an entry to restore, otherwise take another route. The fix is to give `show` that same guard and let `back` use the result.

I move the switching sequence into one private method taking the target, the push flag and the slide direction. It refuses up front, returning false, when the target is current or its stack is empty. Otherwise it does exactly what `show` did, picking `moveRight` or `moveLeft`, and returns true. The check runs before `pushCurrent` and `setCurrent`, so a refused switch leaves the saved stacks, `current`, `last`, `currentId` and `lastId` as they were, and nothing is animated. `show(stack, push)` becomes a thin call into this method with a left slide. `back`'s HOME branch uses the same method with `push` false and a right slide. That branch already did setCurrent, popCurrent, moveRight and swapViews without pushing, so its behaviour does not change when HOME has entries. It now also gets the `updateListener` call inside the helper, which is harmless because `back` calls it again at the end anyway.

The empty-stack check could instead sit inside `popCurrent`, returning a boolean that `show` consults before animating. By then `pushCurrent` and `setCurrent` have already run. I would have to undo the push and restore `current` and `last`, which is more fragile than not starting the switch at all. I also could have kept two copies of the sequence, one in `show` and one in `back`, each with its own guard. But that duplication is how the two paths drifted apart in the first place, so one shared method is the better fix.

`show(int)` and `show(int, boolean)` change from void to boolean, and `showLast` returns whether it actually switched. Callers that ignore the value still compile and behave the same whenever the target has a saved entry. The only visible difference is that an empty target now leaves the screen alone instead of blanking it. `add` calls `show(stack)` only after `isSameOnTop` has found a matching entry. For a non-current target that means the stack is non-empty, and for the current target `show` already did nothing, so `add` is unaffected.

`showLast` still resets `last` to HOME whether or not the switch happened. A recorded section is offered once. If it cannot be restored, keeping it would only make later back presses retry a dead end.

In `back`, the phone path now reads: try `showLast` when `last` is not HOME, and if that did not move anything, fall through to the HOME route. That route switches to HOME's saved entry if there is one, or asks the listener to build the home screen. At that point `current` is still the non-HOME section `back` started on, because the failed attempt changed nothing, so the HOME switch cannot be refused for being current. In the BETSLIP and SPORT example, the new lines give: `showLast` returns false and `last` becomes HOME. If HOME has a saved entry it slides in from the right, and the betslip fragment is not saved, just as on the existing HOME route. If HOME is empty, `createHomeScreen` runs. The same goes for the logged-out ACCOUNT case: `show(HOME)` is refused, `switchTo(HOME, ...)` is refused as well, and the home screen is built.

Tablets never call `showLast` from `back`, so their path is the same as before: restore HOME's entry or build the home screen. Only the code underneath is now shared.

`popCurrent` itself keeps its behaviour. I only extend its comment to say that callers which go on to animate must make sure the stack is not empty, since `removeOldFragment` depends on `lastId` having just been set there. `back`'s own pop branch already meets this through `size() > 0`. I also mend the doc comments of `show`, `showLast` and `back`, and add a sentence to the class header, because each of them described or implied the old unconditional switch.

A test should pin down several cases with a mocked fragment manager and animation helper. First, `show` to a section with an empty stack returns false, and `current`, `last`, the saved stacks and the view references are unchanged, with no animation started. Second, `show` to a section with one saved entry returns true and slides left as before. Third, on a phone, back from BETSLIP with `last` set to an empty section restores HOME's top entry, or calls `createHomeScreen` when HOME is empty too, and `last` ends up HOME. Finally, back on a tablet from a section with no saved entries behaves exactly as it did before.

@@ -6,7 +6,8 @@
  * removed later, once the animation ends, through the `tasks` queue. `current`, `currentId`,
  * `lastId` and `last` are shared by all the transition methods, which update them in a fixed
  * order. init() has to run before add, show or back, since they use the views, the manager and the
- * Main it sets.
+ * Main it sets. Switching to another section only happens when that section has a saved entry to
+ * restore; otherwise the screen is left as it is instead of sliding to an empty view.
  */
 package com.ralnorel.bet;
 
@@ -210,16 +211,20 @@
     /**
      * Example: if `last` is ACCOUNT but the API now reports logged out, HOME is shown instead, and
      * the same happens for ACCOUNT_LOGIN after logging in. Either way `last` is reset to HOME, so
-     * a recorded section is returned to only once.
-     */
-    void showLast() {
+     * a recorded section is returned to only once, even when the switch does not happen. Returns
+     * false when the chosen section has no saved entry to restore; nothing on screen changes then
+     * and the caller has to find another way out.
+     */
+    boolean showLast() {
         boolean isLoggedIn = main.getApi().isLoggedIn();
 
+        boolean shown;
         if ((last == ACCOUNT && !isLoggedIn) || (last == ACCOUNT_LOGIN && isLoggedIn))
-            show(StackManager.HOME);
+            shown = show(StackManager.HOME);
         else
-            show(last);
+            shown = show(last);
         last = StackManager.HOME;
+        return shown;
     }
 
     private static final String ShowType = "ShowType";
@@ -263,19 +268,35 @@
         return getStack(current).size();
     }
 
-    public void show(int stack) {
-        show(stack, true);
+    public boolean show(int stack) {
+        return show(stack, true);
     }
 
     /**
      * Switches sections. With `push`, the visible fragment is first saved on the old section's
-     * stack; then the target's top entry is recreated into the spare view and slides in. Calling
-     * it with the current section does nothing, and if the target stack is empty popCurrent places
-     * nothing.
-     */
-    public void show(int stack, boolean push) {
+     * stack; then the target's top entry is recreated into the spare view and slides in from the
+     * right. Returns true only when that happens. Calling it with the current section, or with a
+     * section whose stack is empty, changes nothing: the visible fragment is neither saved nor
+     * animated away, and `current` and `last` keep their values.
+     */
+    public boolean show(int stack, boolean push) {
+        return switchTo(stack, push, false);
+    }
+
+    /**
+     * Shared by show and back. Refuses, returning false, when the target is already current or has
+     * no saved entry, before any state is touched; otherwise saves the visible fragment if `push`
+     * is set, makes the target current, restores its top entry and slides right when `backward`
+     * is set or left otherwise.
+     */
+    private boolean switchTo(int stack, boolean push, boolean backward) {
         if (stack == current)
-            return;
+            return false;
+
+        // With nothing saved, popCurrent would place nothing and leave lastId stale, so the views
+        // would slide to an empty host; refuse before pushing or changing the current section.
+        if (getStack(stack).isEmpty())
+            return false;
 
         if (push)
             pushCurrent();
@@ -284,10 +305,15 @@
 
         // removeOldFragment reads `lastId` here, after popCurrent has set it and before swapViews,
         // so it captures the container that was showing.
-        animationUtils.moveLeft(first, second, removeOldFragment());
+        AnimationUtils.AnimatorEndListener remove = removeOldFragment();
+        if (backward)
+            animationUtils.moveRight(first, second, remove);
+        else
+            animationUtils.moveLeft(first, second, remove);
 
         swapViews();
         updateListener();
+        return true;
     }
 
     /**
@@ -316,9 +342,10 @@
 
     /**
      * Hides the visible fragment first. With saved entries in this section it pops the previous
-     * one and slides right. With none, phones return to a recorded `last` section; otherwise
-     * HOME's top entry is restored, and if HOME is empty too the listener is asked to build the
-     * home screen. On HOME nothing moves and only the back button state is refreshed.
+     * one and slides right. With none, phones first try a recorded `last` section; if there is no
+     * such section, or it has nothing saved, HOME's top entry is restored, and if HOME is empty
+     * too the listener is asked to build the home screen. On HOME nothing moves and only the back
+     * button state is refreshed.
      */
     public void back() {
         if (current != HOME) {
@@ -328,18 +355,15 @@
             }
 
             if (size() == 0) {
-                if (!Constants.TABLET && last != HOME) {
-                    showLast();
-                } else if (getStack(HOME).size() > 0) {
+                // A refused showLast leaves `current` untouched, so the HOME route below still
+                // starts from the section being left.
+                boolean moved = !Constants.TABLET && last != HOME && showLast();
+                if (!moved) {
                     // This goes through setCurrent but not pushCurrent, so the fragment being left
                     // is not kept in its section's stack.
-                    setCurrent(HOME);
-                    popCurrent();
-                    animationUtils.moveRight(first, second, removeOldFragment());
-                    swapViews();
+                    if (!switchTo(HOME, false, true))
+                        listener.createHomeScreen();
                 }
-                else
-                    listener.createHomeScreen();
 
             } else {
                 popCurrent();
@@ -666,7 +690,8 @@
     /**
      * Restores the section's top entry: recreates the fragment from it, places it in the spare
      * view's container and notifies it. On an empty stack nothing changes, including currentId and
-     * lastId.
+     * lastId, so a caller that goes on to animate and swap the views must make sure the stack is
+     * not empty first; removeOldFragment relies on lastId having just been set here.
      */
     private void popCurrent() {
         Stack<FragmentStackEntry> stack = getStack(current);
